The custom title bar in `CommonActivity` takes the activity title once, when the bar is built. A later `setTitle` never reaches it, so screens that learn their title after loading keep showing the old text. Recreating the activity, for example on rotation, also loses a changed title and any color given to `setTitleBarBackground`.

Make the bar follow title changes without re-showing a hidden bar or altering its background. Carry a changed title and color across recreation, but drop the color if night mode has changed. Whatever a screen sets in its own `onCreate`, or through `notifyTitleBar`, must still win.

The cause sits in `notifyTitleBar`. It inflates `commonui_include_title_bar`, hands the struct and `title.toString()` to `setTitleBarStruct`, and installs the view with `setCustomView`. That string is a snapshot. The display options then leave only the custom view switched on, so the platform's own title text, which would follow `setTitle`, is not displayed. Nothing connects a later `setTitle` to the `TitleBar`.

The second half of the problem is recreation. `onSaveInstanceState` writes only `ACTIVITY_KILLED`, and a new instance calls `notifyTitleBar(titleBarStruct)` with the title the system gives it, normally the manifest label. A title set after loading is therefore gone after a rotation. The same happens to a color passed to `setTitleBarBackground`, because that method only puts a `ColorDrawable` on the action bar and remembers nothing.

A concrete case: the label is "Comments", and the screen calls `setTitle("12 comments")` once its data arrives. Today `setTitleBarStruct` has received "Comments" and receives nothing more. After a rotation it receives "Comments" again. With the new code, the `setTitle` call builds a bar with "12 comments", and the recreated activity passes "12 comments" to its first bar. Whether the text is drawn when the struct carries its own title is still decided inside `TitleBar`, which probably prefers the struct's title. I pass both values, as the present code does.

The natural hook is `onTitleChanged`, which the framework calls from `setTitle`. It also calls it from `setTitleColor` and once more during `onPostCreate`, in both cases with an unchanged title. So I remember the text given to the current bar and do nothing when the new text is equal. Without that check, every screen whose struct shows the back button would build its bar twice at startup.

When the text does differ, I have to choose between calling `setTitleBarStruct` again on the existing `TitleBar` and inflating a fresh one. Today each bar instance receives exactly one struct, so I cannot assume that a second call is harmless; it might add buttons twice, for instance. Inflating again repeats a sequence that `notifyTitleBar` already uses on every call that builds a bar. It costs one small layout inflation per real title change, which is acceptable unless a screen changes its title many times per second. It also means that a reference to the old custom view goes stale when the title changes, as already happens with a repeated `notifyTitleBar`.

I could call the whole of `notifyTitleBar` from the hook, but that does too much. It resets the background from `titleBarStruct.backgroundColor` and ends with `showTitleBar()`. The two comment reply screens hide their bar with `dismissTitleBar()`, and a title change must not bring such a bar back. So I move the inflate-and-install part into its own function. `notifyTitleBar` calls it and then sets options, background, elevation and visibility as before, while the title hook calls only the function.

The hook uses the struct that the current bar was built from, not a fresh `getTitleBarStruct()` call. A subclass can pass a different struct straight to `notifyTitleBar`, and a title change must not swap it for the default one. If no bar has been built, because the struct is null or hides the back button, there is no remembered struct and the hook returns before it touches `supportActionBar`. This matters because asking for the action bar too early makes AppCompat set up the window. I also check that the action bar's custom view is still our `titleBar`, so that a screen which installed its own view keeps it.

For recreation, I save the title only when it differs from the one the instance started with. Saving it always would freeze the manifest label, and a language change would then bring back the label in the old language. The saved title is put back in `onCreate` just before `notifyTitleBar`, so the first bar already has the right text. No bar exists at that point, so the hook does nothing extra.

The order also settles who wins. Restoring happens inside the base `onCreate`, so a subclass that calls `setTitle` or `setTitleBarBackground` after `super.onCreate` overrides the restored value. Doing this in `onRestoreInstanceState` would reverse that, since it runs after `onCreate`, and a title freshly chosen in the new language could be replaced by the old one.

The color is applied after `notifyTitleBar`, since that call sets the struct's background first. A direct `notifyTitleBar` that builds a bar clears the remembered color, because its background replaces that color on screen as well. What is saved therefore matches what the user last saw.

A raw color int has one danger that the struct's resource id does not have: it does not adapt to night mode. Suppose a screen sets 0xFFF5F5F5 by day and the user switches to night. Today the recreated bar takes its background from the struct's resource, and restoring the light color would make that worse. So the night bits of `uiMode` are stored with the color, and the color is restored only if they match. With `UI_MODE_NIGHT_NO` (16) saved and `UI_MODE_NIGHT_YES` (32) current, it is dropped; with 16 and 16, it returns. I record the bits when the color is set, because the resources may already hold the new configuration by the time the state is saved.

I leave the visibility of the bar out of the saved state. A screen may hide its bar only in landscape, and a restored hidden state would then follow it into portrait, where today the bar appears. The state keys are new and the `killed` entry keeps its name and value, so the detection of a restore after process death is unaffected. A saved state without the new keys restores nothing.

One small difference concerns a null title. The present `title.toString()` relies on the title being non-null. Since the hook can now be reached with `setTitle(null)`, I turn null into an empty string wherever the bar text is computed.

A test should cover the following with a small subclass that returns a struct with a visible back button. `setTitle` with new text replaces the custom view, and the same text leaves the same instance in place. A hidden bar stays hidden after `setTitle`, and a color from `setTitleBarBackground` stays on the bar. After `recreate()`, the late title and the color return, while a title set in the subclass's `onCreate` takes precedence. A change of night mode brings back the struct's background, and a screen with a null struct never gets a custom view.

@@ -2,7 +2,9 @@
  * A base activity that gives every screen the same window setup: optional gray rendering, pan
  * soft-input mode, a light status bar, a custom action-bar title bar, crash capture and
  * registration with ActivityStackManager. Subclasses override getTitleBarStruct and
- * getBackListener, which onCreate passes into notifyTitleBar. The activity is also a main-thread
+ * getBackListener, which onCreate passes into notifyTitleBar. The title bar then follows later
+ * title changes, and a changed title or bar color is carried over when the activity is
+ * recreated. The activity is also a main-thread
  * coroutine scope whose supervisor job is cancelled in onDestroy. A saved-state flag and a
  * process-wide flag together detect a restore after the process died and send the user back to the
  * splash route. Activity results and permission results are passed on to shared handlers.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +51,23 @@
              * isActivityKilled.
              */
             const val ACTIVITY_KILLED = "killed"
+
+            /**
+             * Holds the activity title; written only when it differs from the title the activity
+             * started with.
+             */
+            const val TITLE_BAR_TITLE = "title_bar_title"
+
+            /**
+             * Holds the raw color last passed to setTitleBarBackground, if it is still in use.
+             */
+            const val TITLE_BAR_COLOR = "title_bar_color"
+
+            /**
+             * Holds the night-mode bits under which TITLE_BAR_COLOR was chosen; always written
+             * together with it.
+             */
+            const val TITLE_BAR_NIGHT_MODE = "title_bar_night_mode"
         }
     }
 
@@ -78,9 +98,35 @@
 
     /**
      * Holds the most recently inflated title bar; each notifyTitleBar call that gets past the
-     * back-visibility check replaces it.
+     * back-visibility check replaces it, and so does each change of the title text after that.
      */
     private var titleBar: TitleBar? = null
+
+    /**
+     * The struct that titleBar was built from; null until the first title bar is built.
+     */
+    private var shownStruct: TitleBarStruct? = null
+
+    /**
+     * The title text that was handed to titleBar.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * The title this instance had when onCreate began, before a saved title is put back.
+     */
+    private var initialTitle: String? = null
+
+    /**
+     * The color last passed to setTitleBarBackground; null while the background comes from the
+     * struct or the theme.
+     */
+    private var titleBarColor: Int? = null
+
+    /**
+     * The night-mode bits that were current when titleBarColor was set.
+     */
+    private var titleBarColorNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     /**
      * Returning null here makes notifyTitleBar return early, so the action bar stays as the theme
@@ -93,6 +139,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(Keys.ACTIVITY_KILLED, true)
+        saveTitleBarState(outState)
     }
 
     protected fun notifyTitleBar(titleBarStruct: TitleBarStruct?){
@@ -107,15 +154,7 @@
             dismissTitleBar()
             return
         }
-        val lp = ActionBar.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER
-        )
-        titleBar = LayoutInflater.from(this).inflate(R.layout.commonui_include_title_bar, null) as TitleBar
-        // When the subclass supplies no listener, the back button calls finish().
-        titleBar?.setBackListener(getBackListener() ?: View.OnClickListener { finish() })
-        titleBar?.setTitleBarStruct(titleBarStruct, title.toString())
-        actionBar.setCustomView(titleBar, lp)
+        attachTitleBar(actionBar, titleBarStruct, title?.toString().orEmpty())
         // Setting only DISPLAY_SHOW_CUSTOM clears the other display options; the next calls
         // restate that home and title stay off.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
@@ -125,8 +164,46 @@
         // backgroundColor is used as a drawable resource id, unlike setTitleBarBackground, which
         // takes a raw color int.
         actionBar.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, titleBarStruct.backgroundColor, theme))
+        // The struct's background has just replaced any color set by setTitleBarBackground.
+        titleBarColor = null
         supportActionBar?.setElevation(0.0f)
         showTitleBar()
+    }
+
+    /**
+     * Inflates a title bar for the struct and the title text and installs it as the custom view.
+     * Background, display options and visibility of the action bar are left to the caller.
+     */
+    private fun attachTitleBar(actionBar: ActionBar, titleBarStruct: TitleBarStruct, titleText: String) {
+        val lp = ActionBar.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER
+        )
+        val newTitleBar = LayoutInflater.from(this).inflate(R.layout.commonui_include_title_bar, null) as TitleBar
+        // When the subclass supplies no listener, the back button calls finish().
+        newTitleBar.setBackListener(getBackListener() ?: View.OnClickListener { finish() })
+        newTitleBar.setTitleBarStruct(titleBarStruct, titleText)
+        actionBar.setCustomView(newTitleBar, lp)
+        titleBar = newTitleBar
+        shownStruct = titleBarStruct
+        shownTitle = titleText
+    }
+
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        // Without a title bar of ours there is nothing to update.
+        val struct = shownStruct ?: return
+        // The framework also calls this with an unchanged title, for example in onPostCreate.
+        val titleText = title?.toString().orEmpty()
+        if (titleText == shownTitle) {
+            return
+        }
+        val actionBar = supportActionBar ?: return
+        // A custom view that the screen installed itself is not replaced.
+        if (actionBar.customView !== titleBar) {
+            return
+        }
+        attachTitleBar(actionBar, struct, titleText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,7 +221,12 @@
         setGray()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         ActivityStackManager.getInstance().push(this)
+        // The title goes back before the bar is built and the color after it, because
+        // notifyTitleBar reads the title and sets the struct's own background.
+        initialTitle = title?.toString().orEmpty()
+        restoreTitle(savedInstanceState)
         notifyTitleBar(titleBarStruct)
+        restoreTitleBarColor(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Replaces all systemUiVisibility flags with the light-status-bar flag alone, so
             // status-bar icons are drawn dark on API 23 and above.
@@ -170,6 +252,37 @@
         processAlive = true
     }
 
+    private fun saveTitleBarState(outState: Bundle) {
+        // An unchanged title is not saved, so that it is read again in the current language.
+        if (title?.toString().orEmpty() != initialTitle) {
+            outState.putCharSequence(Keys.TITLE_BAR_TITLE, title)
+        }
+        titleBarColor?.let {
+            outState.putInt(Keys.TITLE_BAR_COLOR, it)
+            outState.putInt(Keys.TITLE_BAR_NIGHT_MODE, titleBarColorNightMode)
+        }
+    }
+
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        val savedTitle = savedInstanceState?.getCharSequence(Keys.TITLE_BAR_TITLE) ?: return
+        title = savedTitle
+    }
+
+    private fun restoreTitleBarColor(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(Keys.TITLE_BAR_COLOR)) {
+            return
+        }
+        // A raw color does not adapt to night mode, so it is dropped when the mode has changed.
+        if (savedInstanceState.getInt(Keys.TITLE_BAR_NIGHT_MODE) != currentNightMode()) {
+            return
+        }
+        setTitleBarBackground(savedInstanceState.getInt(Keys.TITLE_BAR_COLOR))
+    }
+
+    private fun currentNightMode(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
     private fun isActivityKilled(savedInstanceState: Bundle?): Boolean {
         // A null bundle or a missing key gives false.
         return !processAlive && (savedInstanceState?.getBoolean(Keys.ACTIVITY_KILLED, false) ?: false)
@@ -194,7 +307,14 @@
         }
     }
 
+    /**
+     * Sets a raw color as the bar background. It is kept when the activity is recreated in the
+     * same night mode, until notifyTitleBar builds a bar with the struct's own background.
+     */
     fun setTitleBarBackground(color: Int) {
+        titleBarColor = color
+        // Recorded now, because the configuration may already be the new one when state is saved.
+        titleBarColorNightMode = currentNightMode()
         val actionBar = supportActionBar
         actionBar?.setBackgroundDrawable(ColorDrawable(color))
         actionBar?.setSplitBackgroundDrawable(ColorDrawable(color))
